The notification code repeats itself. The choice between big text and plain text, applied to a builder, is written out four times. Building the tap intent for a URL is done twice, each with its own Android 12 branch. The two image callbacks copy the same content setup and the same post call. The item and summary builders for tournaments share almost every line, and the same payload ids are parsed more than once. I want each of these written once, so a later change to any of them happens in one place. Posted notifications must stay exactly as they are.

The same fragments of builder setup appear again and again across the show methods, and the copies already differ in small ways. showGeneralNotification holds an if on isHasBigText that puts the message into a BigTextStyle or sets it as content text. That block appears again in showUrlNotification and twice more in showTournamentNotification, once for the item builder and once for the summary builder. Someone who changes how a message is rendered has to find all four copies.

The URL tap intent has the same problem. createContentIntent and showUrlNotification each check Build.VERSION.SDK_INT against Build.VERSION_CODES.S, and each calls PendingIntent.getActivity with request code 0 and either FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. The only difference between them is that createContentIntent falls back to the main activity when the URL is empty. createContentIntent also builds the main activity's pending intent up front and throws it away when a URL is present.

The two image callbacks, notifyImageFallback and notifyImageLoaded, both set the title, the message and the content intent from the body URL. Both then post under "imageNotification" with id 5. The loaded path adds only the BigPictureStyle, and the fallback adds only the isEnabled check. In showTournamentNotification, the item and the summary are two builder chains with the same base, title, content intent and group. Only setGroupSummary(true) and setGroupAlertBehavior(2) set them apart. Smaller repeats also appear: showInvitationNotification calls Integer.parseInt(invite.getHeader()) three times and Integer.parseInt(invite.getSubheader()) twice, and showChatNotification parses chat.getChatId() twice.

I want small private helpers that carry each repeated idea once. The first is applyMessage(builder, data), which takes a NotificationData and applies either the BigTextStyle or the plain content text. It accepts the base type because every data class already goes through baseNotificationBuilder, which takes NotificationData, and because isHasBigText and getMessage are already called on a plain NotificationData in showGeneralNotification. The second is createUrlPendingIntent(context, url), which holds the Android 12 branch. createContentIntent becomes a choice: for a non-empty URL it returns the URL pending intent, and otherwise it returns MainActivity.createPendingIntent(context). showUrlNotification calls createUrlPendingIntent directly, so it keeps its current behaviour of having no main-activity fallback.

For the images, applyImageContent sets the title, text and intent and returns the builder so the loaded path can chain setStyle onto it. postImageNotification holds the "imageNotification" and 5 pair, so the fallback and the loaded image cannot drift apart and stop replacing each other. For tournaments, buildTournamentContent builds everything the item and summary share, including the group key and the message. The summary then chains setGroupSummary(true) and setGroupAlertBehavior(2) on top. In the invitation and chat methods I parse each id once into a local and reuse it.

I considered a single generic helper that takes a tag, an id and a builder and posts any kind of notification. Each notify call is already one line, though, and the tournament posts use the overload without a tag, so such a helper would hide which overload runs and remove little. I also considered folding showUrlNotification into createContentIntent. That would give an empty URL a main-activity fallback, which the javadoc of showUrlNotification says it does not have, so it would change behaviour. The URL helper sits one level below createContentIntent for this reason.

showUrlNotification needs care. It calls setContentText(message) unconditionally, and then its big-text block either sets a BigTextStyle or sets the content text a second time. With big text on, the collapsed notification therefore still shows the message, which is not true of showGeneralNotification. I keep the unconditional setContentText in the URL chain and call applyMessage after it. The result for both flag values is the same as today, and only the redundant second setContentText in the plain case goes through the helper.

Take a URL notification with big text on and message "Finals tonight". Today the builder gets setContentText("Finals tonight") and then a BigTextStyle with "Finals tonight". After the refactor the chain still sets the content text, and applyMessage sees isHasBigText true and sets the same BigTextStyle. The notification posted under "urlNotification" and 3 is identical. With big text off, both versions end with the content text "Finals tonight" and no style.

Parse order matters for which exception surfaces. In the chat method today, the first parse is chat.getTournamentId() inside the ChatActivity.createPendingIntent arguments, and the chat id follows. I parse the tournament id first and the chat id second, at the top of the method, so a bad tournament id still throws first and nothing is posted. Take a chat with tournament "3" and chat "12". Today it posts under "chatGarneNia" with id 12 and opens ChatActivity for 3 and 12, and the new lines give the same. In the invitation method I parse the subheader before the header, which is the order of the first action's arguments today, so a non-numeric subheader still fails before the header is read.

For tournaments, the type is still parsed once per builder inside the shared helper. A bad type therefore still throws NumberFormatException while the item builder is being created, before either post. Take a tournament of type "6" with big text on. Today both builders get group "resultGroup" and a BigTextStyle with the message, and the summary is marked as group summary with alert behaviour 2. With the helper, both builders come out of buildTournamentContent with the same title, intent, "resultGroup" and style, and only the summary gets the two extra flags. The posts stay notify(tournament.getId(), ...) followed by notify(tournament.getTournament(), ...), in that order.

One small difference is the eager MainActivity.createPendingIntent call in createContentIntent. For a non-empty URL that pending intent was built and never returned, so creating it only when the URL is empty changes no return value. The image fallback and loaded paths get the same intent they got before.

Most comments still hold. The javadoc of showUrlNotification says its flags follow the same Android 12 rule as createContentIntent, and it is more exact now to say both use the same helper, so I reword that sentence. The javadoc of createContentIntent still describes the flags and the empty-URL fallback correctly. The javadoc of showGeneralNotification, showTournamentNotification and the two image callbacks still describe what ends up posted.

Callers are unaffected. MessagingService calls the show methods with the same signatures, ChatFragment calls buildGarneNiaNotification, and AdLoader and SearchTask use the instance fetch methods. None of those signatures change, and every new helper is private.

A test would pin down the posted notifications for each kind. For general and tournament data with big text on or off, it should check that the style or the content text carries the message. For URL data with big text on, it should check that content text and BigTextStyle are both set. For tournaments, the item should not be a group summary, and the summary should be one with alert behaviour 2 under the same group key. Image fallback and loaded should both post under "imageNotification" and 5, and a disabled fallback should post nothing. Non-numeric ids should still throw NumberFormatException and post nothing, with the tournament id checked before the chat id and the subheader before the header.

@@ -142,21 +142,35 @@
      * take the new URL.
      */
     private static PendingIntent createContentIntent(Context context, String targetUrl) {
-        PendingIntent mainPendingIntent = MainActivity.createPendingIntent(context);
-
         if (!StringUtils.isEmptyString(targetUrl)) {
-            Intent deepLinkIntent = AndroidUtils.createUrlIntent(targetUrl);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                return PendingIntent.getActivity(context,
-                                                 0,
-                                                 deepLinkIntent,
-                                                 PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                return PendingIntent.getActivity(context, 0, deepLinkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-        }
-
-        return mainPendingIntent;
+            return createUrlPendingIntent(context, targetUrl);
+        }
+
+        return MainActivity.createPendingIntent(context);
+    }
+
+    /**
+     * Wraps the intent from AndroidUtils.createUrlIntent in an activity PendingIntent, using
+     * FLAG_IMMUTABLE from Android 12 (S) and FLAG_UPDATE_CURRENT before that.
+     */
+    private static PendingIntent createUrlPendingIntent(Context context, String targetUrl) {
+        Intent urlIntent = AndroidUtils.createUrlIntent(targetUrl);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(context, 0, urlIntent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(context, 0, urlIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * With the big-text flag the message goes into an expandable BigTextStyle; otherwise it is the
+     * plain content text.
+     */
+    private static void applyMessage(NotificationCompat.Builder builder, NotificationData data) {
+        if (data.isHasBigText()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(data.getMessage()));
+        } else {
+            builder.setContentText(data.getMessage());
+        }
     }
 
     /**
@@ -165,10 +179,7 @@
      */
     private static void notifyImageFallback(ToggleNotificationData image, NotificationCompat.Builder builder, Context context) {
         if (image.isEnabled()) {
-            builder.setContentTitle(image.getTitle())
-            .setContentText(image.getMessage())
-            .setContentIntent(createContentIntent(context, image.getBody()));
-            MessageUtils.getNotificationManager(context).notify("imageNotification", 5, builder.build());
+            postImageNotification(context, applyImageContent(builder, context, image));
         }
     }
 
@@ -178,10 +189,23 @@
      * repeated when the notification is expanded.
      */
     private static void notifyImageLoaded(NotificationCompat.Builder builder, Context context, ToggleNotificationData image, Bitmap result) {
-        builder.setContentTitle(image.getTitle()).setContentText(image.getMessage())
-        .setContentIntent(createContentIntent(context, image.getBody()))
+        applyImageContent(builder, context, image)
         .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(result).setBigContentTitle(image.getTitle()));
 
+        postImageNotification(context, builder);
+    }
+
+    /**
+     * Sets the title, the text and a tap intent for the data's body URL, as both image callbacks
+     * need them.
+     */
+    private static NotificationCompat.Builder applyImageContent(NotificationCompat.Builder builder, Context context, ToggleNotificationData image) {
+        return builder.setContentTitle(image.getTitle())
+               .setContentText(image.getMessage())
+               .setContentIntent(createContentIntent(context, image.getBody()));
+    }
+
+    private static void postImageNotification(Context context, NotificationCompat.Builder builder) {
         MessageUtils.getNotificationManager(context).notify("imageNotification", 5, builder.build());
     }
 
@@ -194,6 +218,8 @@
      * replace.
      */
     public static void showChatNotification(Context context, ChatNotificationData chat) {
+        int tournamentId = Integer.parseInt(chat.getTournamentId());
+        int chatId = Integer.parseInt(chat.getChatId());
         Person person = new Person.Builder().setName(chat.getTitle()).build();
 
         NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(person);
@@ -205,10 +231,10 @@
         NotificationCompat.Builder builder = baseNotificationBuilder(context, chat)
                                          .setStyle(style)
                                          .setContentIntent(ChatActivity.createPendingIntent(context,
-                                                 Integer.parseInt(chat.getTournamentId()),
-                                                 Integer.parseInt(chat.getChatId()),
+                                                 tournamentId,
+                                                 chatId,
                                                  chat.getChatName()));
-        MessageUtils.getNotificationManager(context).notify("chatGarneNia", Integer.parseInt(chat.getChatId()), builder.build());
+        MessageUtils.getNotificationManager(context).notify("chatGarneNia", chatId, builder.build());
     }
 
     /**
@@ -241,11 +267,7 @@
                 .setContentTitle(general.getTitle())
                 .setContentIntent(pendingIntent);
 
-        if (general.isHasBigText()) {
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(general.getMessage()));
-        } else {
-            builder.setContentText(general.getMessage());
-        }
+        applyMessage(builder, general);
 
         MessageUtils.getNotificationManager(context).notify("generalNotification", 4, builder.build());
     }
@@ -270,21 +292,20 @@
      * nothing is posted.
      */
     public static void showInvitationNotification(Context context, ContentNotificationData invite) {
+        int subheader = Integer.parseInt(invite.getSubheader());
+        int header = Integer.parseInt(invite.getHeader());
+
         NotificationCompat.Builder builder = baseNotificationBuilder(context, invite)
                 .setContentTitle(invite.getTitle())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(invite.getMessage()))
                 .addAction(R.drawable.ic_accept,
                    context.getString(R.string.accept_invitation),
-                   InvitationRepository.createAcceptIntent(context,
-                           Integer.parseInt(invite.getSubheader()),
-                           Integer.parseInt(invite.getHeader())))
+                   InvitationRepository.createAcceptIntent(context, subheader, header))
                 .addAction(R.drawable.ic_close_black,
                    context.getString(R.string.reject_invitation),
-                   InvitationRepository.createRejectIntent(context,
-                           Integer.parseInt(invite.getSubheader()),
-                           Integer.parseInt(invite.getHeader())));
-
-        MessageUtils.getNotificationManager(context).notify("invitation", Integer.parseInt(invite.getHeader()), builder.build());
+                   InvitationRepository.createRejectIntent(context, subheader, header));
+
+        MessageUtils.getNotificationManager(context).notify("invitation", header, builder.build());
     }
 
     /**
@@ -296,56 +317,47 @@
      */
     public static void showTournamentNotification(Context context, NotificationData tournament) {
         PendingIntent contentIntent = RegisterOnTournamentActivity.createPendingIntent(context, tournament.getTournament());
-        NotificationCompat.Builder notificationBuilder = baseNotificationBuilder(context, tournament)
+        NotificationCompat.Builder notificationBuilder = buildTournamentContent(context, tournament, contentIntent);
+
+        NotificationCompat.Builder groupBuilder = buildTournamentContent(context, tournament, contentIntent)
+                                              .setGroupSummary(true)
+                                              .setGroupAlertBehavior(2);
+
+        MessageUtils.getNotificationManager(context).notify(tournament.getId(), notificationBuilder.build());
+        MessageUtils.getNotificationManager(context).notify(tournament.getTournament(), groupBuilder.build());
+    }
+
+    /**
+     * Everything the tournament item and its summary share: title, tap intent, group key from the
+     * parsed type, and the message as big or plain text.
+     */
+    private static NotificationCompat.Builder buildTournamentContent(Context context, NotificationData tournament, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = baseNotificationBuilder(context, tournament)
                 .setContentTitle(tournament.getTitle())
                 .setContentIntent(contentIntent)
                 .setGroup(getGroupKey(Integer.parseInt(tournament.getType())));
 
-        NotificationCompat.Builder groupBuilder = baseNotificationBuilder(context, tournament)
-                                              .setContentTitle(tournament.getTitle())
-                                              .setContentIntent(contentIntent)
-                                              .setGroupSummary(true)
-                                              .setGroupAlertBehavior(2)
-                                              .setGroup(getGroupKey(Integer.parseInt(tournament.getType())));
-
-        if (tournament.isHasBigText()) {
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(tournament.getMessage()));
-            groupBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(tournament.getMessage()));
-        } else {
-            notificationBuilder.setContentText(tournament.getMessage());
-            groupBuilder.setContentText(tournament.getMessage());
-        }
-
-        MessageUtils.getNotificationManager(context).notify(tournament.getId(), notificationBuilder.build());
-        MessageUtils.getNotificationManager(context).notify(tournament.getTournament(), groupBuilder.build());
-    }
-
-    /**
-     * Logs the URL to analytics, then sets up a tap that opens that URL. The PendingIntent flags
-     * follow the same Android 12 rule as createContentIntent, but this method has no main-activity
+        applyMessage(builder, tournament);
+        return builder;
+    }
+
+    /**
+     * Logs the URL to analytics, then sets up a tap that opens that URL. The PendingIntent comes
+     * from the same helper that createContentIntent uses, but this method has no main-activity
      * fallback for an empty URL. The fixed tag "urlNotification" and id 3 make each URL
      * notification replace the previous one.
      */
     public static void showUrlNotification(Context context, BodyNotificationData urlGeneral) {
         AnalyticsLogger.getInstance().logNotificationUrl(urlGeneral.getBody());
 
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, 0, AndroidUtils.createUrlIntent(urlGeneral.getBody()), PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, AndroidUtils.createUrlIntent(urlGeneral.getBody()), PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = createUrlPendingIntent(context, urlGeneral.getBody());
 
         NotificationCompat.Builder builder = baseNotificationBuilder(context, urlGeneral)
                 .setContentTitle(urlGeneral.getTitle())
                 .setContentText(urlGeneral.getMessage())
                 .setContentIntent(pendingIntent);
 
-        if (urlGeneral.isHasBigText()) {
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(urlGeneral.getMessage()));
-        } else {
-            builder.setContentText(urlGeneral.getMessage());
-        }
+        applyMessage(builder, urlGeneral);
 
         MessageUtils.getNotificationManager(context).notify("urlNotification", 3, builder.build());
     }
